The dialog always shows the "read the rules" link, and that link always opens one fixed rules page. A subclass that reuses this dialog for ordinary messages, or a caller whose prompt has nothing to do with those rules, cannot hide the link. Nor can it point the link at a page that fits its message. Callers need a way to hide the link or change the page it opens, both before and after the dialog is shown. Dialogs that never ask for this must keep behaving exactly as they do today.

Right now `initView` looks up the `tv_read_anti` view by name and attaches an anonymous click listener to it on the spot. The listener builds an `Intent` for `WebActivity` with a `"url"` extra. The value of that extra is a string literal written inside the listener. Nothing keeps a reference to the link view, and the address exists only as that literal. So once the constructor returns, no caller and no subclass can reach the link to hide it or redirect it.

This matters because the dialog is used for more than its first purpose. `NormalDialog` extends this class, so by its name it shows ordinary messages, yet it inherits the rules link along with everything else. A plugin-side caller also builds one of these dialogs around an arbitrary `message`. Every such dialog shows a link to a rules page, whether or not the text has anything to do with it.

I want one small, explicit knob: a public `setRulesUrl(String)`. A non-empty value makes the link open that page. A null or empty value hides the link completely. I also want a matching `getRulesUrl()`, so a caller can read the current value and, for example, restore it later. The current literal becomes a private constant, `DEFAULT_RULES_URL`, and a new `rulesUrl` field starts at that constant. A dialog nobody configures therefore opens exactly the page it opens today.

The code itself suggests another way: add a seventh constructor parameter. I do not want that. Both constructors are public and are called from several places, and one subclass chains to them. A new parameter would mean either another overload per constructor or touching every call site. A setter leaves every existing `new AntiTipsDialog(...)` line untouched. It also fits the way a caller would use the feature: build the dialog as before, then adjust the link if needed.

Two separate setters, one for visibility and one for the address, would allow a pointless state: a visible link with no page behind it. Letting an empty address mean "no link" follows the rule this dialog already uses for its buttons, where an empty label hides the button. It also follows the `TextUtils.isEmpty` checks the file already makes. So I am reusing an existing convention rather than inventing a new one.

Timing drives the implementation. `initView` runs inside the constructor, and any call to `setRulesUrl` comes afterwards. So the listener must not capture the address when it is created. It reads the `rulesUrl` field each time it is clicked. The link view must become a field, `tv_read_anti`, so the setter can change its visibility after construction. I type the field as `View`, because only `setVisibility` and `setOnClickListener` are used. A small private `updateRulesLink()` sets the view to `GONE` when the address is empty and `VISIBLE` otherwise. `initView` calls it once, and the setter calls it each time.

Field initialisation order is safe here. `rulesUrl` has an initializer. Java runs it after `super(context)` returns and before the rest of the constructor body, so by the time `initView` runs the field already holds the default. The listener keeps the existing comment about starting the activity from the construction context, and the `context.startActivity` call is unchanged.

As an example, take the dialog built as `new AntiTipsDialog(game, "未成年人限制", "确定", null)`. Today it shows the message and the right button. It also shows the rules link, and tapping the link starts `WebActivity` with the fixed rules address in `"url"`. With the new lines and no further calls, all of that is identical. `rulesUrl` equals `DEFAULT_RULES_URL`, so `updateRulesLink()` sets the link to `VISIBLE`, and a tap puts the same address in the extra. If the caller then calls `setRulesUrl(null)`, the link becomes `GONE` and the user has nothing to tap. The buttons are unaffected, and `getRulesUrl()` returns null. If the caller instead passes some other non-empty page, the link stays visible and the intent carries that page.

There are a few edge cases. Explicitly setting the link to `VISIBLE` during `initView` is probably a no-op today, because the layout evidently shows the link; it is clickable and nothing hides it. Calling the setter after `show()` just changes visibility on a live view, which Android allows on the UI thread, and every other view update in this class already happens there. I still guard the click: if `rulesUrl` is empty, the listener returns without starting anything. A `GONE` view should not receive clicks, but the guard means a subclass that forces the view visible again cannot launch `WebActivity` with an empty address.

Beyond the code, the header comment currently says the link opens a rules page, full stop. I will extend it to say the page can be replaced or the link hidden. `NormalDialog` probably wants to hide the link in its own constructor, but that belongs to that class, and this change only makes it possible. `PayTest` and `FloatBallTest` construct or look up the dialog without touching the link, so they keep getting what they get today.

A test should pin down four things. First, a freshly constructed dialog has `getRulesUrl()` equal to the old address and a visible link. Second, after `setRulesUrl("")` the `tv_read_anti` view reports `View.GONE`. Third, setting a non-empty address afterwards brings the view back to `View.VISIBLE`. Fourth, clicking the link after a custom address is set starts `WebActivity` with that address in the `"url"` extra.

@@ -1,5 +1,7 @@
 /*
- * Shows a message with up to two buttons and a link that opens WebActivity on a rules page. A
+ * Shows a message with up to two buttons and a link that opens WebActivity on a rules page. The
+ * page defaults to the anti-addiction rules; setRulesUrl replaces it, and an empty url hides the
+ * link altogether. A
  * button is hidden when its label is empty; when shown, a click first dismisses the dialog and
  * then calls its listener if one was given. The shorter constructor passes null for the left label
  * and listener, so only the right button appears.
@@ -17,9 +19,14 @@
 
 public class AntiTipsDialog extends BaseDialog {
 
+    private static final String DEFAULT_RULES_URL = "https://s-sdk.example/web/antiRules.html";
+
     private TextView tv_msg;
+    private View tv_read_anti;
     private Button btn_left, btn_right;
     private String content, btnLeft, btnRight;
+    // Read on every click, so changing it after construction takes effect immediately.
+    private String rulesUrl = DEFAULT_RULES_URL;
     private View.OnClickListener lisLeft, lisRight;
 
     public AntiTipsDialog(Context context,
@@ -55,15 +62,20 @@
         if(!TextUtils.isEmpty(content)){
             tv_msg.setText(content);
         }
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_read_anti")).setOnClickListener(new View.OnClickListener() {
+        tv_read_anti = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_read_anti"));
+        tv_read_anti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(rulesUrl)) {
+                    return;
+                }
                 // The activity is started from the context the dialog was built with.
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url","https://s-sdk.example/web/antiRules.html");
+                intent.putExtra("url", rulesUrl);
                 context.startActivity(intent);
             }
         });
+        updateRulesLink();
         // Visibility depends only on the label; a button with a label but a null listener still
         // dismisses.
         if (TextUtils.isEmpty(btnLeft)) {
@@ -96,4 +108,24 @@
             });
         }
     }
+
+    /**
+     * Replaces the page the rules link opens. A null or empty url hides the link; any other value
+     * shows it again. May be called before or after the dialog is shown.
+     */
+    public void setRulesUrl(String url) {
+        this.rulesUrl = url;
+        updateRulesLink();
+    }
+
+    /**
+     * Returns the page the rules link currently opens, or null/empty when the link is hidden.
+     */
+    public String getRulesUrl() {
+        return rulesUrl;
+    }
+
+    private void updateRulesLink() {
+        tv_read_anti.setVisibility(TextUtils.isEmpty(rulesUrl) ? View.GONE : View.VISIBLE);
+    }
 }
